When the image queue has been closed, the drain mode of this listener returns at once and leaves every arriving image in the reader. Those images are never acquired or closed, so they keep holding the reader's buffers for as long as the reader stays open, and a producer feeding it can run out of buffers. A closed queue should instead release what arrives: take the images out of the reader, close them straight away and never hand them to the queue. Failed acquires should be treated the same way as in the normal drain.

In its non-zero kind, the listener casts the target to an ImageQueue and works under its lock. If `imageQueue.closed` is set, it returns without touching the reader. Otherwise it loops on `acquireNextImage`, puts each image into `pendingImages` by timestamp, calls `processPendingImages`, and stops when an acquire yields null or `count` reaches `imageReader.getMaxImages()`. An IllegalStateException from the acquire is logged under "MetadataImageReader" and handled as if the reader were empty.

The weak spot is the closed branch. Its comment says this outright: new callbacks leave the images in the reader. An image that nobody acquires still takes up one of the reader's buffers. Once the queue is closed, nothing else ever acquires them. So every callback that arrives after closing adds to a pile that is only freed when the reader itself goes away. If the reader outlives the queue even briefly, its buffers fill up and the producer has nowhere to write. The queue mode is the only part of the file that owns images for an open-ended time, so this is the place to fix it.

What I want is a closed queue that still drains the reader and closes each image at once. None of these images may reach `pendingImages` or `processPendingImages`, because a closed queue must not take in new work. I keep the discard inside the same `synchronized (imageQueue.lock)` block, right where the closed check already sits. That way a callback that races with closing sees one consistent state: it either drains into the queue before it closes, or it discards after.

The discard loop follows the open-queue loop closely: same acquire call, same stop on null, same `getMaxImages` limit per callback, same handling of a failed acquire. Copying the try/catch a second time would leave two copies of the logging and the "failure means empty" rule. Instead I pull the acquire into a private static helper that returns the image or null, logging on IllegalStateException exactly as now. The open-queue loop calls it in place of its inline try/catch, and the discard loop uses it too. The open path behaves exactly as before. The comment that described the catch moves to the helper, and the loop keeps a short note that a failed acquire ends it.

Another option is to close or drain the reader from the queue's own close logic. That code lives elsewhere and probably does not hold a reader reference, whereas this listener receives the reader on every callback. Doing the work here keeps the fix in one place and needs nothing new from other classes. I also considered draining without a limit while closed. But keeping the `getMaxImages` cap matches the existing loop and keeps a single callback from spinning while the producer keeps feeding frames. Any leftovers trigger or wait for the next callback, just as they do in the open path.

Here is an example. Take a reader with a maximum of 4 and 6 images ready, and a queue already closed. Today the callback returns at once: 0 images are acquired and all 6 stay in the reader. With the change, the discard loop acquires and closes 4 images and stops because `count` reaches 4. The remaining 2 are left for the next callback. With the queue open, the same input acquires 4 images, inserts each into `pendingImages` and processes after each insertion, as today.

There is one edge case that callers could notice. If the queue is closed because the reader is also being shut down, `acquireNextImage` will probably throw IllegalStateException. Today the closed branch never calls it, so nothing is logged. Now the helper logs "Failed to acquire next image." once and the discard loop ends, as it does for a failed acquire on an open queue. I accept that single log line, since it is the file's existing treatment of that failure. The single-image kind 0 path does not change at all. It still uses `acquireImage` and its own exception handling.

The header comment needs a short addition saying that a closed queue releases arriving images, and the comment in the closed branch has to be rewritten because it would otherwise be false.

A test should feed a fake reader holding six images with a maximum of four into a closed queue. It should check that four images are closed, that none reaches `pendingImages`, and that two remain. A second case should make `acquireNextImage` throw on a closed queue and check that the callback returns normally with nothing closed. The open-queue behaviour, including processing after each insertion, should be pinned to stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Handles image-available callbacks in one of two modes, chosen by kind. Kind 0 completes a future
- * with one acquired image. Any other kind drains images into an ImageQueue, keyed by timestamp.
+ * with one acquired image. Any other kind drains images into an ImageQueue, keyed by timestamp;
+ * once that queue is closed, arriving images are taken from the reader and closed instead.
  */
 package app.adapter;
 
@@ -46,8 +47,10 @@
             default:
                 ImageQueue imageQueue = (ImageQueue) this.target;
                 synchronized (imageQueue.lock) {
-                    // Once the queue is closed, new callbacks leave the images in the reader.
+                    // Once the queue is closed, new callbacks still take the images out of the
+                    // reader, but close them at once so they stop holding the reader's buffers.
                     if (imageQueue.closed) {
+                        discardImages(imageReader);
                         return;
                     }
                     // count limits one drain to getMaxImages images. For example, with a maximum
@@ -56,14 +59,8 @@
                     ImageProxy nextImage;
                     // Drain images until none is left or the reader's limit is reached
                     do {
-                        try {
-                            nextImage = imageReader.acquireNextImage();
-                        } catch (IllegalStateException e) {
-                            // A failed acquire is logged and treated like an empty reader, which
-                            // ends the loop.
-                            Logger.log("MetadataImageReader", "Failed to acquire next image.", e);
-                            nextImage = null;
-                        }
+                        // A failed acquire yields null, which ends the loop like an empty reader.
+                        nextImage = acquireNextOrNull(imageReader);
                         if (nextImage != null) {
                             count++;
                             imageQueue.pendingImages.put(nextImage.getImageInfo().getTimestamp(), nextImage);
@@ -75,4 +72,33 @@
                 }
         }
     }
+
+    /*
+     * Acquires the next image, or returns null when the reader has none or the acquire fails. A
+     * failed acquire is logged and treated like an empty reader.
+     */
+    private static ImageProxy acquireNextOrNull(ImageReaderProxy imageReader) {
+        try {
+            return imageReader.acquireNextImage();
+        } catch (IllegalStateException e) {
+            Logger.log("MetadataImageReader", "Failed to acquire next image.", e);
+            return null;
+        }
+    }
+
+    /*
+     * Takes up to getMaxImages images out of the reader and closes each one. Used once the queue
+     * is closed, so images that nobody will process do not keep holding the reader's buffers.
+     */
+    private static void discardImages(ImageReaderProxy imageReader) {
+        int count = 0;
+        ImageProxy nextImage;
+        do {
+            nextImage = acquireNextOrNull(imageReader);
+            if (nextImage != null) {
+                count++;
+                nextImage.close();
+            }
+        } while (nextImage != null && count < imageReader.getMaxImages());
+    }
 }
